The upload/download list screen spreads one small decision over several places. The list fragment is looked up or created when the screen is created, kept in a field, and only added later on resume, so a fragment is built even when login is still pending. The condition that forces a fresh login is one long inline expression, and the login request code is a bare number in two spots. Please simplify this so each decision reads in one place. When login is forced, when the screen closes and when the list appears must stay as they are.

The handling of the list fragment is split across two lifecycle callbacks. onCreate asks the fragment manager what sits in android.R.id.content, casts it, and falls back to UploadDownloadListFragment.newInstance(). The result waits in the listFragment field until onPostResume, which checks isAdded and perhaps commits it. To answer the simple question of when the list appears, I have to read both methods and keep in mind that the field may hold either a restored fragment or one that has never been attached.

The field exists only to carry that answer from one callback to the other. The fragment manager already knows whether the content view is occupied, and it can be asked at the moment the answer matters. So I want onPostResume to do the lookup itself: if login is not required and nothing is found in the content view, create the list and add it. The field, the cast and the early creation then all go, and the header comment, which says the fragment is found or created in onCreate, has to be rewritten to match.

The alternative would be to keep the field and move the lookup into a helper called from onCreate. That gives the step a name but keeps the shared state, and it still constructs a fragment that is never used when login is pending and the screen then closes. Another option is to add the fragment directly in onCreate, but that would show the list before FragmentUtil.shouldLogin has been consulted on resume, which is exactly what the present order avoids. Asking on resume keeps the timing and drops the bookkeeping.

Two smaller things get in the way of the same reading. The forced-login test joins four conditions, and only the first, savedInstanceState == null, concerns recreation; the other three concern the launch and the app's state. I move those three into a private method, needsFreshLogin, in the same order, so short-circuiting is unchanged, and leave the recreation check in onCreate where the bundle is. The request code 1 is written in both onActivityResult and startActivityForResult, with a comment explaining the link; a named constant with the same value makes that link explicit.

Take a first launch with EXTRA_NEED_CHECK_LOGIN true, auto-login off and an activity count of 1. Today the condition holds, the logged-in flag is cleared, LoginActivity starts with code 1, and a list fragment is created that stays unattached while login is required. With the new lines the same condition holds through needsFreshLogin and the same launch happens with the same code, but no fragment exists until a resume finds that login is no longer required. With a count of 2, the last comparison fails in both versions and no login is forced. The settings screen opens this activity with an intent that sets no extras, so the boolean defaults to false and the list path is taken directly, as before.

Recreation is the case to be careful about. After a rotation the manager restores the list into the content view. Today the lookup in onCreate finds it and isAdded is true by the time of onPostResume, so nothing is added. With the lookup in onPostResume, the restored fragment is found and nothing is added either. An ordinary second resume behaves the same way, because the fragment committed earlier is found once its transaction has run, which is also when isAdded turns true.

One difference is worth knowing. If a different fragment ever occupied the content view, the present cast would fail on recreation, while a plain null check would leave that fragment alone. Probably nothing puts another fragment there, but a quick look at the parent activity and the list fragment should confirm it.

Tests should pin down that a plain launch with login satisfied ends with exactly one list fragment, that pausing and resuming or recreating the activity still leaves one, and that a pending login shows only the title. One more should check that returning from login with code 1 while login is still required finishes the screen.

@@ -2,8 +2,8 @@
  * Hosts the upload/download list and can force a fresh login before showing it. A first launch
  * qualifies when it carries EXTRA_NEED_CHECK_LOGIN, auto-login is off and at most one activity is
  * counted. In that case the stored logged-in flag is cleared and LoginActivity is started for a
- * result. The list fragment is found or created in onCreate, but it is added only in onPostResume,
- * once FragmentUtil.shouldLogin reports false.
+ * result. The list fragment is handled only in onPostResume: it is created and added there once
+ * FragmentUtil.shouldLogin reports false, unless the content view already holds a fragment.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -20,13 +20,13 @@
 
 public class UploadDownloadListActivity extends ChildActivity {
 
-    private UploadDownloadListFragment listFragment;
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the login launch below. If login is still required when it returns,
-        // this screen closes instead of showing the list.
-        if (requestCode == 1 && FragmentUtil.shouldLogin()) finish();
+        // If login is still required when the login screen returns, this screen closes instead of
+        // showing the list.
+        if (requestCode == REQUEST_LOGIN && FragmentUtil.shouldLogin()) finish();
     }
 
     @Override
@@ -34,8 +34,7 @@
         super.onCreate(savedInstanceState);
 
         // 必要に応じてログイン状態を解除し、ログイン画面を表示
-        if (savedInstanceState == null && getIntent().getBooleanExtra("EXTRA_NEED_CHECK_LOGIN", false) && //
-                !DataCache.getAppSettings().isAutoLoginEnabled() && MyptApplication.getActivityCount() <= 1) {
+        if (savedInstanceState == null && needsFreshLogin()) {
             AuthPreferences accountInfo = DataCache.getAccount();
             accountInfo.setAlreadyLoggedIn(false);
             DataCache.setAccount(accountInfo);
@@ -44,24 +43,29 @@
             startActivityForResult(new Intent(this, LoginActivity.class)
                             .putExtra("EXTRA_MODE", 0)
                             .putExtras(getIntent().getExtras()),
-                    1);
+                    REQUEST_LOGIN);
         }
+    }
 
-        // A fragment restored into the content view is reused, otherwise a new one waits to be
-        // added.
-        listFragment = (UploadDownloadListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (listFragment == null) listFragment = UploadDownloadListFragment.newInstance();
+    // True when the launch asks for the login check, auto-login is off and at most one activity is
+    // counted.
+    private boolean needsFreshLogin() {
+        return getIntent().getBooleanExtra("EXTRA_NEED_CHECK_LOGIN", false) && //
+                !DataCache.getAppSettings().isAutoLoginEnabled() && //
+                MyptApplication.getActivityCount() <= 1;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // While login is required only the title is set, and isAdded keeps later resumes from
-        // adding the fragment twice.
+        // While login is required only the title is set. A fragment already in the content view,
+        // restored or added by an earlier resume, is kept, so the list is not added twice.
         if (FragmentUtil.shouldLogin()) {
             getSupportActionBar().setTitle(R.string.upload_download_list);
-        } else if (!listFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, UploadDownloadListFragment.newInstance())
+                    .commit();
         }
     }
 }
